The barcode dialog accepts heights that no printer can use. Any integer parses, so "0", "-20" or "300" all end up as a barcode item even though a barcode height has to be a positive dot count that fits in one byte. Content made only of spaces also slips past the emptiness check, and stray spaces around the content or the height cause a blank barcode or a refused height. The dialog should refuse blank content and any height outside 1 to 255, ignore surrounding whitespace in both fields, and keep the dialog open with the existing messages when it refuses.

Today the click handler checks the content with `getText().toString().isEmpty()`. Only a field with no characters at all is refused. A field holding three spaces is not empty, so it passes. The handler then builds a `StructReport` whose barcode data is those spaces, and it passes the same spaces to `PrintObj` as its text. The result is a list entry that prints nothing readable, or that the printer rejects.

The height logic has the larger gap. The field falls back to 60 when it is empty. Otherwise `Integer.parseInt` runs on the raw text, and only a `NumberFormatException` is treated as invalid. Every value that parses is accepted, so "-20" goes to `addBarcodeHeight(-20)` and "300" goes to `addBarcodeHeight(300)`. Printers take a barcode height as a single byte of dots, and zero is meaningless. A negative or oversized value is therefore either rejected by the device or, probably more often, silently wrapped by whatever writes the byte later: 300 would come out as 44. In both cases the user gets no hint at the moment they type the value, which is the one point where it could be corrected.

A smaller inconsistency is how whitespace around the height is treated. " 80" is not empty, so it goes to `parseInt`, which throws, and the user sees "Please fill a valid barcode height!!!" for a value that is plainly 80. A height field holding only spaces is refused in the same way, while a truly empty field quietly gets 60. The two blank cases should behave alike.

I want all input checks to run before any report is built, and to share one place where a height string becomes a usable number. I will pull the height parsing into a small private static helper, `parseBarcodeHeight`. It trims the text, returns the default for an empty value, and returns -1 for text that is not an integer or that falls outside the printable range. The range and the default become named constants next to the fields: 60, 1 and 255. The 60 already stands in the code as the default. Naming 1 and 255 records why the bounds exist, in a comment beside them.

Returning -1 as a sentinel fits here. The valid range starts at 1, so any result below `MIN_BARCODE_HEIGHT` is unambiguous. The caller checks that and shows the existing message "Please fill a valid barcode height!!!". I keep that text as it is instead of adding a separate range message. From the user's side an out-of-range height is simply not a valid height, and every other message in this handler stays unchanged. One alternative the code itself suggests is to keep the try/catch inline and add an if below it. That would leave the height check after the alignment and HRI switches, and that ordering already needed a comment to explain why discarding the half-built `reportstruct` is harmless. Moving the check up front removes the need for that comment and keeps `onClick` readable.

For the content, I read the text once, trim it, and hold it in a local `content`. The emptiness check runs on that. The same `content` value feeds both `addBarcodeData` and the `PrintObj` text argument, so the two uses cannot drift apart. The comment that says the barcode text is used twice stays true, and I reword it to say the text is trimmed. Trimming is a behaviour change a caller can see: an entry typed as " 12345 " becomes "12345" in the report and in the list. That is the point of the change, since a barcode with leading spaces is almost never intended.

Two examples. Content "ABC123" with height "-20": today the item is added with height -20 and the dialog closes. With the change, `parseBarcodeHeight` returns -1, the handler shows "Please fill a valid barcode height!!!" and returns, and the dialog stays open with nothing added. Content "   " with an empty height: today the handler builds a report with data "   " and height 60 and adds it. With the change, `content` is "", the message "Please fill some content to add to print!!!" appears, and nothing is added. A third case, height " 80 ", goes from a refusal today to an accepted 80.

Edge cases. A height of exactly 1 or exactly 255 is accepted. 0 and 256 are refused. A value such as "99999999999" still throws `NumberFormatException` inside the helper, which maps it to -1, so it reaches the same message. A height of only spaces now gets the default 60, the same as an empty field. Alignment and HRI handling are untouched, including the default alignment code 90001 and HRI position 0 when no radio button is checked.

The dialog is still dismissed only after the item is added to `dialogEditReport.adapter`, and every refusal still returns before that point. The constructor signature and the fields stay the same. `DialogEditReport` builds this listener with its `EditText`s, two `RadioGroup`s and the dialog, and that call compiles as before. The header comment of the class describes which fields are checked and what counts as refused input, so I update it to mention the height check, blank content and the 1..255 range. The comment above the old default-height line is replaced by one that describes the new early check.

A test should pin down the helper's boundaries: empty and blank text give 60, "1" and "255" pass through, "0", "256", "-20", "abc" and " " mixed with letters give -1, and " 80 " gives 80. At the listener level it is worth asserting that blank content and an out-of-range height each add nothing to the adapter and leave the dialog showing, and that a valid entry stores the trimmed text in both the report and the `PrintObj`.

Nothing outside this class needs to change. `StructReport.addBarcodeHeight` probably never validated the value itself, which is why the dialog is the right place to stop bad heights before they reach the stored item.

@@ -1,9 +1,9 @@
 /*
  * Turns the barcode dialog's inputs into a barcode print item when its button is clicked. The
- * content field is checked first, then a StructReport is built with alignment, HRI position,
- * height and barcode data. That report is wrapped in a PrintObj and appended to the owning
- * DialogEditReport's adapter before the dialog is dismissed. Refused input shows a message and
- * leaves the dialog open with nothing added.
+ * content and height fields are checked first, then a StructReport is built with alignment, HRI
+ * position, height and barcode data. That report is wrapped in a PrintObj and appended to the owning
+ * DialogEditReport's adapter before the dialog is dismissed. Blank content, or a height that is no
+ * int or lies outside 1..255, shows a message and leaves the dialog open with nothing added.
  */
 package es.valrarex.printerplus;
 
@@ -25,6 +25,11 @@
     final EditText barcodeHeight;
     final Dialog dialog;
 
+    // Printers take the barcode height as one byte of dots, so only 1..255 is accepted.
+    private static final int DEFAULT_BARCODE_HEIGHT = 60;
+    private static final int MIN_BARCODE_HEIGHT = 1;
+    private static final int MAX_BARCODE_HEIGHT = 255;
+
     BarcodeDialogListener(DialogEditReport dialogEditReport,EditText barcodeEdit,RadioGroup barcodeAlign,RadioGroup barcodeHri,EditText barcodeHeight,Dialog dialog)
     {
          this.dialogEditReport=dialogEditReport;
@@ -37,14 +42,19 @@
     }
     @Override
     public void onClick(View view) {
-        // Empty content stops here, so no report is built and the dialog stays open for editing.
-        if (this.barcodeEdit.getText().toString().isEmpty()) {
+        // Empty or blank content stops here, so no report is built and the dialog stays open for editing.
+        String content = this.barcodeEdit.getText().toString().trim();
+        if (content.isEmpty()) {
             this.dialogEditReport.showMessageDialog("Please fill some content to add to print!!!", false);
             return;
         }
-        // Default barcode height is 60 when the height field is empty; a value that is no int is
-        // refused with a message.
-        int height = 60;
+        // Default barcode height is 60 when the height field is blank; a value that is no int or lies
+        // outside the printable range is refused with a message before anything is built.
+        int height = parseBarcodeHeight(this.barcodeHeight.getText().toString());
+        if (height < MIN_BARCODE_HEIGHT) {
+            this.dialogEditReport.showMessageDialog("Please fill a valid barcode height!!!", false);
+            return;
+        }
         StructReport reportstruct = new StructReport();
         // Any alignment other than center or right falls to the default code, including when no
         // radio button is checked.
@@ -76,23 +86,32 @@
                 break;
         }
         reportstruct.addBarcodeHRI(pos);
-        // The height is parsed only after alignment and HRI are set, but reportstruct is local, so
-        // a refused height simply discards it.
-        if (!this.barcodeHeight.getText().toString().isEmpty()) {
-            try {
-                height = Integer.parseInt(this.barcodeHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                this.dialogEditReport.showMessageDialog("Please fill a valid barcode height!!!", false);
-                return;
-            }
-        }
         reportstruct.addBarcodeHeight(height);
-        reportstruct.addBarcodeData(this.barcodeEdit.getText().toString());
-        // The barcode text is used twice: inside the report as barcode data and as the PrintObj's
-        // own text argument.
-        PrintObj myObj = new PrintObj(StoragePaths.PrintItemType.CODIGO_BARRAS.id, this.barcodeEdit.getText().toString(), reportstruct);
+        reportstruct.addBarcodeData(content);
+        // The trimmed barcode text is used twice: inside the report as barcode data and as the
+        // PrintObj's own text argument.
+        PrintObj myObj = new PrintObj(StoragePaths.PrintItemType.CODIGO_BARRAS.id, content, reportstruct);
         // The dialog is dismissed only after the item has been added to the adapter.
         this.dialogEditReport.adapter.add(myObj);
         this.dialog.dismiss();
     }
+
+    // Returns the height to print, DEFAULT_BARCODE_HEIGHT for a blank field, or -1 when the text is
+    // no int or lies outside MIN_BARCODE_HEIGHT..MAX_BARCODE_HEIGHT.
+    private static int parseBarcodeHeight(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BARCODE_HEIGHT;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (height < MIN_BARCODE_HEIGHT || height > MAX_BARCODE_HEIGHT) {
+            return -1;
+        }
+        return height;
+    }
 }
